Disposition rows print placeholder junk when a record is incomplete. If the address has no pincode, the address line still ends in "null" or "0", because the check meant to leave an empty pincode out never does so for a missing one. A missing latitude or longitude likewise shows the word "null". Agents can mistake this for real data. An address without a pincode should simply end after its last real part, with no trailing space, and a missing or empty coordinate should read "-", as an empty follow-up date already does. Complete records must look exactly as they do now.

The pincode condition is where the address goes wrong. It tests `TextUtils.isEmpty("${address.pincode}")`, and the string template runs before the test. A null pincode has already become the four-character string "null" by the time `isEmpty` looks at it, so the check passes and "null" is appended. The other address parts are passed to `TextUtils.isEmpty` directly, so a null there is recognised and skipped.

The declared type of `pincode` in `UserAddress` still has to be checked, but either likely type gives a bad result. If it is nullable, a missing value prints as "null". If it is a primitive integer, Gson probably leaves it at 0 when the field is absent, and "0" is not an empty string either. The new lines therefore have to treat both null and 0 as no pincode. Zero is not a usable postal code, so hiding it loses nothing a reader could act on.

The coordinates have the same cause. `latTv` and `longTv` are filled from `"${disposition.dispositionLat}"` and `"${disposition.dispositionLong}"`, so a null in either field appears on the row as the text "null". The row already has a convention for a missing value: the comment just below says the follow-up date is shown as "-" when it is empty or null. I use the same mark here instead of a blank, because a dash under a coordinate label says clearly that nothing was recorded.

Take an address with line1 "A", city "B", the remaining parts empty and a null pincode. The present lines build "A ", then "A B ", and then append the pincode text, giving "A B null". With an integer pincode of 0 they give "A B 0". Under the new lines both cases give "A B". With pincode 100 the present lines give "A B 100", and the new lines give the same string. A null `dispositionLat` goes from "null" to "-", while a latitude of 12.5 still prints as "12.5".

The smallest fix would be to change only the pincode condition. That would leave a trailing space, because each earlier part is appended with its own space on the assumption that something follows it. Trimming afterwards would hide this, but it is simpler to collect the parts, drop the empty ones and join the rest with a single space. The order stays line1, line2, roomNumber, landmark, city, state, pincode, and the filter uses the same `TextUtils.isEmpty` test, so a part that is shown today is still shown.

I put the two conversions in small private functions that take `Any?`. That way they work whether the model declares these fields as strings, boxed numbers or primitives, and the model classes need no change. `coordinateText` also turns an empty string into "-", which matches the follow-up date rule. A coordinate of 0.0 is left as it is, because zero is a legal latitude or longitude and this code has no evidence that it means missing. That is a deliberate difference from the pincode.

Some cases need no special handling. When every address part is empty and there is no pincode, the join produces an empty string, so `addressTv` is blank instead of reading "null". When `userAddress` is null, `addressString` keeps its initial empty value as before. The comment above that variable says it collects pieces, which is no longer accurate once it is assigned in a single step, so I reword it. The comment describing the trailing spaces has to change for the same reason.

A test should bind a row with pincode 100 and expect "A B 100", then bind the same address without a pincode and expect exactly "A B", which pins down both the missing junk and the missing trailing space. It should also cover a pincode of 0, an address with nothing but a pincode, and an address with nothing at all. For the coordinates, null and empty should give "-", and 0.0 should still be printed as a number.

@@ -61,14 +61,14 @@
      * class's simple name, and any views not yet reached keep what they held before.
      */
     override fun onBindViewHolder(holder: MyViewholder, position: Int) {
-        // Collects the address pieces; it stays empty when userAddress is null.
+        // Holds the finished address line; it stays empty when userAddress is null.
         var addressString = ""
         try {
             var disposition = dispositionList.get(position)
             holder.actionTv.setText(disposition.subActionType)
             holder.agentTv.setText(disposition.addBySubuser)
-            holder.latTv.setText("${disposition.dispositionLat}")
-            holder.longTv.setText("${disposition.dispositionLong}")
+            holder.latTv.setText(coordinateText(disposition.dispositionLat))
+            holder.longTv.setText(coordinateText(disposition.dispositionLong))
             holder.statusTv.setText(disposition.disposition)
             // The follow-up date is shown formatted, or as "-" when it is empty or null; the
             // created date is always passed to Util.getDate.
@@ -106,38 +106,35 @@
                     Gson().toJson(disposition.userAddress),
                     UserAddress::class.java
                 )
-                // Each non-empty part is appended with a trailing space, in the order line1,
-                // line2, roomNumber, landmark, city, state; pincode goes last with no space. For
-                // example, line1 "A", city "B" and pincode 100, with the rest empty, give "A B
-                // 100".
-                if (!TextUtils.isEmpty(address.line1)) {
-                    addressString += "${address.line1} "
-                }
-
-                if (!TextUtils.isEmpty(address.line2)) {
-                    addressString += "${address.line2} "
-                }
-                if (!TextUtils.isEmpty(address.roomNumber)) {
-                    addressString += "${address.roomNumber} "
-                }
-
-                if (!TextUtils.isEmpty(address.landmark)) {
-                    addressString += "${address.landmark} "
-                }
-                if (!TextUtils.isEmpty(address.city)) {
-                    addressString += "${address.city} "
-                }
-                if (!TextUtils.isEmpty(address.state)) {
-                    addressString += address.state + " "
-                }
-                if (!TextUtils.isEmpty("${address.pincode}")) {
-                    addressString += "${address.pincode}"
-                }
+                // The non-empty parts are joined by single spaces. For example, line1 "A", city
+                // "B" and pincode 100, with the rest empty, give "A B 100"; without a pincode
+                // they give "A B".
+                addressString = listOf(
+                    address.line1,
+                    address.line2,
+                    address.roomNumber,
+                    address.landmark,
+                    address.city,
+                    address.state,
+                    pincodeText(address.pincode)
+                ).filter { !TextUtils.isEmpty(it) }.joinToString(" ")
             }
             holder.addressTv.setText(addressString)
         } catch (e: Exception) {
             Config.e(this.javaClass.simpleName, e.printStackTrace().toString())
         }
+    }
+
+    // A missing coordinate is shown as "-", like an empty follow-up date.
+    private fun coordinateText(coordinate: Any?): String {
+        val text = coordinate?.toString() ?: ""
+        return if (text.isEmpty()) "-" else text
+    }
+
+    // A missing pincode can arrive as null or as 0; both give an empty text.
+    private fun pincodeText(pincode: Any?): String {
+        val text = pincode?.toString() ?: ""
+        return if (text == "0") "" else text
     }
 
     override fun getItemCount(): Int {
